The Favorites tab only reads the saved favourites when the user switches to it from the All tab. While the Favorites tab is already selected, tapping it again does nothing. Themes favourited or unfavourited since the tab was opened therefore stay out of date until the user switches to All and back. Tapping the already selected Favorites tab should instead reload the favourites in place, with the usual loading state. Tapping the already selected All tab should remain a no-op, because that list does not change.

Kind 2 and every other non-zero kind route through updateTabs. Each tab branch is guarded by the current value of selectedTab. For the Favorites kind, the guard is `mainActivity.selectedTab != 1`. Only when that holds does the code do its work. It recolours the two tab labels, swaps the indicators, shows progressBar and hides recyclerView. It then sets selectedTab to 1 and passes `MainActivity.loadFavoriteThemes(mainActivity)` to `MainActivity.applyThemesDelayed`. When selectedTab is already 1, the branch falls straight to `return`. The comment next to the call says favourites are loaded at switch time so that recent changes are included. That promise only holds across a tab switch. Within the tab, the list is frozen at whatever it was when the user arrived.

For the All tab that freeze is harmless, since `mainActivity.themes` is the full fixed list. For Favorites it is a real gap. The favourites set is exactly the data a user edits, probably from the theme screen. The natural gesture to refresh it is tapping the tab they are already on.

What I want is for the Favorites branch to do something when selectedTab is already 1: show the loading state and hand a freshly loaded favourites list to applyThemesDelayed. The label colours, indicator visibilities and selectedTab are already in the Favorites state at that point. So the re-tap path only needs the progress-bar-and-list step and the reload. The All branch keeps its no-op guard and its comment about not reloading.

The progress-bar-and-list step already appears twice, once in each tab branch, as six nearly identical lines. Adding a third copy for the re-tap path would leave three places to keep in step. So I pull it into one small private static helper that takes the MainActivity. The existing comment about ActivityTask kind 0 hiding the progress bar again moves with it into the helper's doc. Both existing branches and the new re-tap path call the helper. The alternative the code suggests is to drop the guard on the Favorites branch and let the whole block run on every tap. That works, but it needlessly recolours labels and resets indicators that are already right, and it hides the intent. An explicit re-tap path after the guarded block states what happens in each case.

Two examples. Say selectedTab is 1 and the user taps Favorites. Today nothing changes on screen and applyThemesDelayed is not called. With the new lines, progressBar becomes VISIBLE, recyclerView becomes GONE, and applyThemesDelayed receives a new result of loadFavoriteThemes. selectedTab stays 1. Now say selectedTab is 0 and the user taps All. Both today and afterwards the guard `selectedTab != 0` is false and the method returns without touching anything. A switch from All to Favorites still runs the full recolour block followed by the same reload, so that path's visible behaviour is unchanged.

Edge cases. Rapid repeated taps on Favorites now each queue a reload. applyThemesDelayed probably posts its work, so the last list applied wins. The progress bar is shown again each time and should be hidden again by the same completion path that already handles tab switches; that still has to be checked if the delay is long. loadFavoriteThemes already runs on the click thread during a switch, so running it on a re-tap adds no new threading concern. The javadoc notes that kind 0 would fall into the Favorites branch. invoke never calls updateTabs for kind 0, so that remains theoretical. If it ever did with Favorites already selected, it would now reload favourites rather than do nothing.

Beyond the helper and the branches, the updateTabs javadoc gains a sentence about the re-tap reload. The Favorites branch keeps its comment about loading at switch time, and the new path carries a short comment explaining why it skips the colour work. Nothing in the constructor or in invoke changes. MainActivity still builds MainActionFunction with the same arguments and gets the same Function1 behaviour for every kind except the Favorites kind.

A test should pin three things. With selectedTab at 1, invoking the Favorites-kind function must call applyThemesDelayed once with the current favourites and leave selectedTab at 1. With selectedTab at 0, invoking the All-kind function must still not call applyThemesDelayed. And a switch from 0 to Favorites must still set the Favorites colours and indicators and then reload.

@@ -77,7 +77,8 @@
 
     /**
      * Runs the non-theme actions. Kind 1 opens SettingActivity, kind 2 selects the All tab and
-     * other kinds the Favorites tab; kind 0 would fall into the Favorites branch.
+     * other kinds the Favorites tab; kind 0 would fall into the Favorites branch. Tapping the
+     * Favorites tab while it is already selected reloads the favourites in place.
      */
     public final void updateTabs() {
         int kind = this.kind;
@@ -105,14 +106,7 @@
                     View favoritesIndicator = mainActivity.getBinding().viewTabTabFavorites;
                     Preconditions.checkNotNullExpressionValue(favoritesIndicator, "viewTabTabFavorites");
                     favoritesIndicator.setVisibility(View.INVISIBLE);
-                    View loadingView = mainActivity.getBinding().progressBar;
-                    Preconditions.checkNotNullExpressionValue(loadingView, "progressBar");
-                    // The progress bar is shown and the list hidden while the themes are applied;
-                    // ActivityTask kind 0 hides the progress bar again, along with the empty view.
-                    loadingView.setVisibility(View.VISIBLE);
-                    View listView = mainActivity.getBinding().recyclerView;
-                    Preconditions.checkNotNullExpressionValue(listView, "recyclerView");
-                    listView.setVisibility(View.GONE);
+                    showListLoading(mainActivity);
                     // selectedTab is set before the reload, so a second tap arriving later is
                     // ignored by the guard above.
                     mainActivity.selectedTab = 0;
@@ -133,20 +127,33 @@
                     View favoritesTabIndicator = mainActivity.getBinding().viewTabTabFavorites;
                     Preconditions.checkNotNullExpressionValue(favoritesTabIndicator, "viewTabTabFavorites");
                     favoritesTabIndicator.setVisibility(View.VISIBLE);
-                    View progressView = mainActivity.getBinding().progressBar;
-                    Preconditions.checkNotNullExpressionValue(progressView, "progressBar");
-                    progressView.setVisibility(View.VISIBLE);
-                    View itemsView = mainActivity.getBinding().recyclerView;
-                    Preconditions.checkNotNullExpressionValue(itemsView, "recyclerView");
-                    itemsView.setVisibility(View.GONE);
+                    showListLoading(mainActivity);
                     mainActivity.selectedTab = 1;
                     // Favourites are loaded at switch time, so changes made since the last visit
                     // are included.
                     MainActivity.applyThemesDelayed(mainActivity, MainActivity.loadFavoriteThemes(mainActivity));
                     return;
                 }
+                // A tap on the Favorites tab while it is already selected re-reads the favourites,
+                // so themes favourited or unfavourited since the tab was opened show up without
+                // switching away and back. The tab colours and indicators are already correct.
+                showListLoading(mainActivity);
+                MainActivity.applyThemesDelayed(mainActivity, MainActivity.loadFavoriteThemes(mainActivity));
                 return;
         }
+    }
+
+    /**
+     * Shows the progress bar and hides the list while a theme list is applied; ActivityTask kind 0
+     * hides the progress bar again, along with the empty view.
+     */
+    private static void showListLoading(MainActivity mainActivity) {
+        View loadingView = mainActivity.getBinding().progressBar;
+        Preconditions.checkNotNullExpressionValue(loadingView, "progressBar");
+        loadingView.setVisibility(View.VISIBLE);
+        View listView = mainActivity.getBinding().recyclerView;
+        Preconditions.checkNotNullExpressionValue(listView, "recyclerView");
+        listView.setVisibility(View.GONE);
     }
 
     @Override
